The live lesson list gives each lesson's start only as a full date and time, so a student has to work out how soon to be ready. The screen also goes stale while open: the waitlist label should apply only while the start is at least 30 minutes away, yet a row keeps it after that point passes. During the last hour before a lesson starts, show the minutes left, rounded up, after the existing start time. Keep that figure and the waitlist label current to within about a minute while the list is open, and do no such work while it is paused.

The row writes its start time as the fixed prefix "开课时间：" followed by `model.beginDate`, and nothing else. For a lesson next week that is the right information. For a lesson that starts in twenty-five minutes, the student has to compare a full timestamp with the clock on the phone. This list is where students enter a live lesson, so the distance to the start is what matters most in the last hour.

The second gap is about time passing. The waitlist check subtracts `App.instance.time` from the parsed `beginDate` and compares the result with `30 * 60 * 1000`, but it does so only when a row is bound. Nothing here binds a row again merely because the clock has moved. A label that was correct when the row was drawn can therefore outlive its own condition.

Both gaps have the same root: part of a row depends on the current time, and the fragment treats it as if it depended only on the data. If I added a minute count without solving that, I would make things worse, because a frozen "25 minutes" misleads more than no figure at all. So the hint and the periodic update belong together.

Take a waitlisted lesson with `beginDate` "2024-05-10 19:00:00", bound when the clock reads 18:25:00. The difference is 2,100,000 milliseconds, which passes the 1,800,000 threshold, so the waitlist label shows, and the time text is "开课时间：2024-05-10 19:00:00". At 18:31:00 the difference is 1,740,000 and the condition is false, but under the present lines the row stays as it was until something else rebinds it. Under the new lines the first text ends with "（35分钟后开课）". By 18:31:00, or within a minute after it, a tick has rebound the row, the hint reads 29 minutes and the waitlist label is gone.

I put the subtraction into `millisUntilStart`, which takes the whole `LiveBean.Data` and passes its `beginDate` on exactly as the waitlist check does today. The waitlist condition keeps its comparison and its threshold, so a difference of exactly 1,800,000 still counts as waitlisted. Sharing one function means the label and the hint use the same date pattern and the same clock. I stay with `App.instance.time` and avoid `System.currentTimeMillis()`, because two clocks in one row could contradict each other.

`startHint` returns an empty string unless the start lies between one millisecond and one hour ahead. Within that range it rounds up to whole minutes, so 40 seconds ahead reads as 1 minute and never as 0. Exactly 3,600,000 milliseconds gives 60 minutes, and one millisecond more gives no hint. At zero or below the text returns to the plain start time. I do not add a "started" wording there, because the start time alone does not say whether the lesson is still running.

The hint is appended after the existing text, so the date and the prefix stay as they are. It sits inside the branch that already tests `beginDate` for null, and that branch is inside the `lesperiod` check, so rows without a period gain nothing. The combined text is longer, and the width of `timeTv` in the row layout still has to be checked on a narrow phone.

For the periodic part I use a main-thread `Handler` and a `Runnable` that posts itself again every 60,000 milliseconds. One minute matches the unit of the hint, and a shorter interval would mostly rebind rows with identical text. The cost is that the displayed minute can lag the true one by up to a minute, which is acceptable for a reminder of this kind. A ticking `CountDownTimer` per row would be more exact, but it would need cancelling whenever a row is recycled.

Repeating the network request every minute would also rebind the rows, and it is the obvious shortcut. I reject it because the data has not changed, only the clock has. `listMiniLesperiodNow` clears the list before its request, so a failed response would empty a screen that was fine a moment earlier. For a similar reason the tick calls `notifyDataSetChanged()` and leaves `list` alone: it asks the adapter to redraw the rows it already holds.

A redraw repeats all the work of binding a row, so I do not want one every minute when no row can look different. `hasLessonNearStart` looks for at least one lesson whose start is no more than an hour ahead, and the tick redraws only then. The 30-minute waitlist limit lies inside that hour, so the same test covers it. The range also reaches two tick intervals past the start, because a lesson that has just begun needs one more redraw to lose its last "1 minute" hint. If the list is empty because a load is in progress, the test is false and the tick leaves the rows alone.

The timer follows the lifecycle. `onResume` posts the first tick and `onPause` removes the callback, so a paused fragment neither wakes up nor is held by a pending message. The time spent paused can be of any length, and a lesson may have crossed the whole window in it. That is why `onResume` redraws unconditionally and does not ask `hasLessonNearStart` first. On the very first resume this is probably a redraw of an empty list, which costs next to nothing.

`LiveListActivity` creates three of these fragments through `newInstance`, with live types "1", "2" and "3". None of those calls changes, and all three lists get the hint. If the activity keeps several of them resumed at once, each runs its own timer. That means a few light checks per minute, so I do not think a shared timer in the activity is worth the coupling.

One thing does widen: today the date is parsed only for rows whose `lineFlag` is "1", and from now on it is parsed for every row that has a period and a `beginDate`. The same pattern is already relied on for the waitlist, so the format probably holds for the rest. What `ToolUtils.getStringToDate` does with a string it cannot parse still has to be checked. If it returns 0, the difference is negative and the row simply has no hint.

Tests should fix `App.instance.time` and pin the boundaries of the hint: 3,600,001 milliseconds gives no hint, 3,600,000 gives 60, 60,001 gives 2, 60,000 and 1 both give 1, and 0 gives none. For the waitlist, 1,800,000 keeps the label and 1,799,999 does not. A lifecycle test should advance the main looper by a minute and see a row inside the window change its text. It should then pause the fragment, advance again and see no further redraw until it resumes.

@@ -4,11 +4,15 @@
  * newInstance and builds the row adapter over the shared list. initData then starts the requests,
  * which clear and refill that list and hand it back to the adapter. A second request with type "3"
  * runs alongside and only posts its count. Row taps go to the host activity with the lesson's
- * period id and skuId.
+ * period id and skuId. Parts of a row depend on the clock: the waitlist label and the minutes left
+ * before the start. While the fragment is resumed, a one-minute timer redraws the rows when a
+ * lesson is close to its start, so both stay current without another request.
  */
 package com.bellevex.kxlapp.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -52,6 +56,39 @@
      * Used when no arguments were set; it is replaced from the arguments together with skuId.
      */
     private var liveType = "1"
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Time between two checks of the rows; it matches the unit of the start hint.
+         */
+        const val START_TIME_TICK_MILLIS = MINUTE_MILLIS
+
+        /**
+         * How long before the start a row begins to show the minutes left. It has to cover the
+         * 30-minute waitlist limit, because rows outside this window are not redrawn by the timer.
+         */
+        const val START_HINT_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+    }
+
+    /**
+     * Runs startTimeTick on the main thread, only between onResume and onPause.
+     */
+    private val startTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the rows when the passing time can have changed one of them, then posts itself
+     * again.
+     */
+    private val startTimeTick = object : Runnable {
+        override fun run() {
+            if (hasLessonNearStart()) {
+                adapter?.notifyDataSetChanged()
+            }
+            startTimeHandler.postDelayed(this, START_TIME_TICK_MILLIS)
+        }
+    }
 
     /**
      * Returns a new fragment that carries both values as string arguments, under the keys that
@@ -119,7 +156,7 @@
                 }
                 if (model?.lineFlag == "1") {
                     // Waitlisted state only while the lesson starts at least 30 minutes from now
-                    if (ToolUtils.getStringToDate(model.beginDate, "yyyy-MM-dd HH:mm:ss") - App.instance.time >= 30 * 60 * 1000) {
+                    if (millisUntilStart(model) >= 30 * 60 * 1000) {
                         // The threshold is 1,800,000. With both times in milliseconds, a lesson 40
                         // minutes ahead gives 2,400,000 and shows the label; one 20 minutes ahead
                         // gives 1,200,000 and leaves it hidden.
@@ -158,7 +195,8 @@
                 if (model.lesperiod != null) {
                     holder?.text(
                         R.id.timeTv,
-                        if (model.beginDate != null) "开课时间：" + model.beginDate else ""
+                        // The hint is empty except in the last hour before the start.
+                        if (model.beginDate != null) "开课时间：" + model.beginDate + startHint(model) else ""
                     )
 
                     holder?.text(R.id.totalCountTv, "进入直播")
@@ -190,6 +228,49 @@
 
     override fun initData() {
         listMiniLesperiodNow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any amount of time may have passed while paused, so every row is redrawn once here.
+        adapter?.notifyDataSetChanged()
+        startTimeHandler.postDelayed(startTimeTick, START_TIME_TICK_MILLIS)
+    }
+
+    override fun onPause() {
+        startTimeHandler.removeCallbacks(startTimeTick)
+        super.onPause()
+    }
+
+    /**
+     * Milliseconds from now to the start of the lesson; zero or negative once it has begun.
+     */
+    private fun millisUntilStart(model: LiveBean.Data): Long {
+        return ToolUtils.getStringToDate(model.beginDate, "yyyy-MM-dd HH:mm:ss") - App.instance.time
+    }
+
+    /**
+     * Returns the minutes left before the start, or an empty string when the lesson has begun or
+     * is still more than an hour away. Minutes are rounded up, so the last one reads 1 and not 0.
+     */
+    private fun startHint(model: LiveBean.Data): String {
+        val untilStart = millisUntilStart(model)
+        if (untilStart <= 0 || untilStart > START_HINT_WINDOW_MILLIS) {
+            return ""
+        }
+        val minutes = (untilStart + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return "（" + minutes + "分钟后开课）"
+    }
+
+    /**
+     * Tells whether a row can look different from a minute ago. The range reaches two ticks past
+     * the start, because a lesson that has just begun needs one more redraw to lose its hint.
+     */
+    private fun hasLessonNearStart(): Boolean {
+        return list?.any {
+            it.beginDate != null &&
+                millisUntilStart(it) in -2 * START_TIME_TICK_MILLIS..START_HINT_WINDOW_MILLIS
+        } ?: false
     }
 
     private fun listMiniLesperiodNow() {
